The location element decides which coordinate system is in use by asking the tabs which one is active at the moment something reads it. When a tab is clicked, the listener is notified from the click handler itself. At that point the tab widget may not have moved its active state yet, so the listener can get the previous system's values and completeness. An edit in the hidden form also notifies the listener with the visible form's unchanged values. After a tab click, the reported values and completeness should match the tab the user chose. Edits in the hidden form should not produce notifications.

Today `getValues` and `isComplete` both branch on `geoTab.isActive()`. Neither keeps its own record of which coordinate system the user picked. Whatever the tab widget says at the moment of the call is the answer. Most of the time that is fine, because by the time a caller asks, the tab state has settled.

The problem is the one place where the answer matters most: the tab click handlers. Both handlers call `fireValueChangedEvent()` straight away, and that calls `getValues()`. The comment above the GEO handler says the point of firing on a tab click is to let the receiver react to the active coordinate system. But the active marker on a tab is state owned by the tab widget and its client-side tab behaviour. Our GWT click handler may well run before that marker has moved. I cannot rely on the order in which the widget's own click handling and ours run.

When our handler runs first, clicking the GSE tab while GEO is active still finds `geoTab.isActive()` true. The listener then receives the GEO form's values. The receiver passes those values together with the time period into its constraint. It also asks `isComplete()` for the whole search form, and that would likewise answer for the GEO form. So the search form can be enabled with a filled-in GEO box while the user is looking at an empty GSE tab. It can also be disabled the other way round.

There is a second, smaller defect in the same area. The form change listeners ignore the values they are given and re-read through `getValues()`. The comment already admits that an edit in the hidden tab therefore reports the visible tab's values. Such a notification carries nothing new, because `getValues()` returns the active form's object and that form did not change. It only makes the receiver rebuild its constraint from the same data.

The fix I want is for the element to own the selection. I am adding a private boolean, `geoSelected`, which starts true because GEO is the tab made active at construction. The tab click handlers set it before notifying. `getValues` and `isComplete` branch on it instead of on `geoTab.isActive()`. Since our own handler writes the field and then fires in that order, the listener always sees the system the user just clicked, whatever the tab widget has or has not done yet.

One alternative the code suggests is to keep asking the tabs but defer the notification, for example by scheduling it after the browser event finishes. That would make the result depend on the tab widget's timing again, just later. It would also make the notification asynchronous, which the receiver may not expect. Another alternative is to look at the clicked tab in the event and compare it with `isActive()`. But the handler already knows which tab it belongs to, so a field is the direct statement of that knowledge.

To keep the two handlers from each repeating "set the field, then fire", I am adding a small private helper, `selectCoordinateSystem(boolean geo)`, next to `fireValueChangedEvent`. The GEO handler passes true, the GSE handler false. A click on the tab that is already selected still notifies, exactly as today, because the comment says tab clicks notify even when no value changed. I am keeping that promise and mending the comment to mention that the selection is recorded first.

For the form listeners, the GEO listener fires only while `geoSelected` is true, and the GSE listener only while it is false. This is a behaviour change a receiver could notice: an edit in the hidden form no longer produces a notification. It loses no information, because the values that would have been sent are those of the visible form, which did not change. The comment above these listeners currently describes the old behaviour, so I am rewriting it. The new comment says the values passed in are still ignored in favour of `getValues`, and that hidden-form edits are not reported.

`clear()` puts GEO back as the active tab, so it must also put `geoSelected` back to true. Otherwise, after a reset from GSE, the field would keep pointing at GSE while the GEO tab is displayed. It still notifies nobody, as its documentation says. The receiver calls `clear()` as part of its own reset and does not expect a callback from it.

The construction comment says `getValues` and `isComplete` read the GEO form "until another tab is active". That wording ties them to tab state. I am changing it to say they read GEO until the GSE tab is clicked. The `isComplete` javadoc speaks of "the form on the active tab". It now speaks of the selected coordinate system, which is still the same form `getValues` reads.

Here is a concrete case. The user is on GEO with a complete GEO form and an empty GSE form, and clicks the GSE tab. Under the present lines, if our handler runs before the tab's active marker moves, `geoTab.isActive()` is true. The listener gets the GEO values, and `isComplete()` answers with `geoCoordinatesForm.isFormComplete()`, which is true. Under the new lines, `geoSelected` becomes false before the notification. The listener gets the GSE form's values, and `isComplete()` answers with `gseCoordinatesForm.isFormComplete()`, which is false, matching the empty tab on screen.

A second case: GSE is selected, and something changes the GEO form, for instance programmatically. Today the GEO listener fires and the receiver gets the GSE values again. With the change, the GEO listener sees `geoSelected` false and stays quiet. `getValues()` still returns the GSE values to anyone who asks.

The remaining edge cases are small. `getValues` still returns the selected form's shared instance rather than a copy, and that comment stays true. The field is only written from the UI thread in the click handlers and in `clear()`, so there is no concurrency to worry about. Public names, the listener interface and the method signatures all stay as they are, so the receiver compiles and behaves as before apart from the two corrections.

A test should pin down several things. After the GSE tab's click handler runs, the listener receives the GSE form's values and `isComplete()` follows the GSE form, regardless of the tab's active marker. A GEO form change while GSE is selected must not reach the listener. After `clear()`, `getValues()` reads the GEO form again. A repeated click on the selected tab still notifies once per click.

@@ -18,6 +18,12 @@
 	private GEOCoordinatesForm geoCoordinatesForm;
 	private GSECoordinatesForm gseCoordinatesForm;
 	
+	/**
+	 * Coordinate system the user last selected. Kept here rather than read back from the tabs,
+	 * because a tab's active state may not yet be updated when its click handler runs.
+	 */
+	private boolean geoSelected = true;
+	
 	public LocationElement(){
 		
 		timeLocationTabs = new TabPanel();
@@ -33,19 +39,19 @@
 		
 		timeLocationTabs.addStyleName("tabPanel");
 
-		// GEO starts active, so getValues and isComplete read the GEO form until another tab is
-		// active.
+		// GEO starts active, so getValues and isComplete read the GEO form until the GSE tab is
+		// clicked.
 		geoTab.setActive(true);
 		
 		geoTab.setHeading("Coordinates in GEO");
 		
-		// Tab clicks notify the listener even when no value changed, so the receiver can react to
-		// the active coordinate system.
+		// Tab clicks record the selected coordinate system first and then notify the listener,
+		// even when no value changed, so the receiver can react to the chosen coordinate system.
 		geoTab.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				fireValueChangedEvent();
+				selectCoordinateSystem(true);
 			}
 		});
 		
@@ -57,19 +63,22 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				fireValueChangedEvent();
+				selectCoordinateSystem(false);
 			}
 		});
 		
 		gseTab.add(gseCoordinatesForm.asWidget());
 		
-		// The values passed in are ignored; getValues re-reads from the active tab, so an edit in
-		// the hidden tab reports the visible tab's values.
+		// The values passed in are ignored in favour of getValues. Each form reports its edits only
+		// while its coordinate system is selected; an edit in the hidden form leaves getValues
+		// unchanged, so the listener is not notified of it.
 		GEOCoordinatesForm.GEOCoordinatesFormChangeListener geoCoordinatesFormChangeListener = new GEOCoordinatesForm.GEOCoordinatesFormChangeListener() {
 			
 			@Override
 			public void valueChanged(LocationFormValues locationFormValues) {
-				fireValueChangedEvent();
+				if (geoSelected) {
+					fireValueChangedEvent();
+				}
 			}
 		};
 		
@@ -79,7 +88,9 @@
 			
 			@Override
 			public void valueChanged(LocationFormValues locationFormValues) {
-				fireValueChangedEvent();
+				if (!geoSelected) {
+					fireValueChangedEvent();
+				}
 			}
 		};
 		
@@ -105,6 +116,15 @@
 		this.locationElementValueChangedListener = locationElementValueChangedListener;
 	}
 	
+	/**
+	 * Records the coordinate system chosen by a tab click, then notifies the listener so it reads
+	 * the values of that system.
+	 */
+	private void selectCoordinateSystem(boolean geo) {
+		geoSelected = geo;
+		fireValueChangedEvent();
+	}
+	
 	private void fireValueChangedEvent() {
 		if (locationElementValueChangedListener != null) {
 			locationElementValueChangedListener.valueChanged(getValues());
@@ -118,6 +138,7 @@
 	public void clear() {
 		gseTab.setActive(false);
 		geoTab.setActive(true);
+		geoSelected = true;
 		geoCoordinatesForm.clear();
 		gseCoordinatesForm.clear();
 	}
@@ -128,7 +149,7 @@
 	 */
 	public LocationFormValues getValues() {
 		LocationFormValues locationFormValues; 
-		if (geoTab.isActive()) {
+		if (geoSelected) {
 			locationFormValues = geoCoordinatesForm.getLocationFormValues();
 		} else {
 			locationFormValues = gseCoordinatesForm.getLocationFormValues();
@@ -137,10 +158,11 @@
 	}
 
 	/**
-	 * True if the form on the active tab is complete, the same form getValues reads.
+	 * True if the form of the selected coordinate system is complete, the same form getValues
+	 * reads.
 	 */
 	public boolean isComplete() {
-		if (geoTab.isActive() ? geoCoordinatesForm.isFormComplete()
+		if (geoSelected ? geoCoordinatesForm.isFormComplete()
 				: gseCoordinatesForm.isFormComplete()) {
 			return true;
 		}
